The message action sheet slides up from the bottom like any bottom sheet, but it ignores a downward drag. It closes only through an action row, the background or the close icon. Let users pull the panel down with a finger. If they release it far enough down, it should close through the usual exit animation. After a short pull or an interrupted gesture, it should slide back to its place. A drag that starts on an action row must not trigger that row, while ordinary taps keep working. Touches that begin outside the panel, or while it is still animating, should not drag it.

The header comment describes a sheet that slides in and out, and it names every way of closing it: the action rows, the background and the close icon, all of which call dismiss. None of these is a drag. The dialog class declares no touch handling next to its constructor, so pulling the panel down does nothing to its position. For a panel that enters from the bottom, this is the gesture many users try first.

The useful part is that dismiss is already the right exit. It calls startAnimation(false) and passes dismissFromAnimation as the callback, so the window closes only after the panel has left. A drag therefore needs no closing path of its own. It has to move the panel with the finger, decide on release whether the pull was long enough, and then either call dismiss or put the panel back.

The obvious place for the gesture is a touch listener on ll_root, but that falls short. The action rows are clickable, so they take the touch stream themselves, and a listener on their parent would probably only receive touches that land in the gaps between them. I override dispatchTouchEvent on the dialog instead, because it receives every event before the views do. A custom layout with onInterceptTouchEvent would also work, but it means a new view class and a layout change for a single dialog.

On ACTION_DOWN I record the position and the pointer id, and I decide whether this touch may drag at all. It may only if animationRunning reports the panel idle and the touch lies within the panel's visible rectangle. A touch on the background therefore never moves the sheet and goes on to the views as before. Refusing drags during a slide avoids mixing finger movement with the enter or exit animation, and it matters on release too, since the comment in dismiss says that a busy panel makes startAnimation return early.

A drag starts only when the downward movement exceeds the system touch slop and is also larger than the horizontal movement. Until then every event is passed on, so an ordinary tap with a little jitter still reaches its row. When the drag starts, the views have already received the ACTION_DOWN, so I send them a copy of the event with its action set to ACTION_CANCEL. That clears the pressed row, and because later events of the gesture are consumed, the row does not receive the ACTION_UP that would complete a click. This does change one case: a press that slides down past the slop but is lifted while still on the same row probably counts as a click today, and it becomes a drag instead.

At that moment I also reset downY to the current finger position minus the panel's present translationY. This has two effects. The panel does not jump by the slop distance when it starts to follow the finger, and a panel caught while it is still sliding back continues from where it is. For the same reason I cancel any running property animation on both moved views first.

Here is an example with assumed values: a panel 900 pixels high, a touch slop of 24 pixels, and a finger that goes down at y = 1500. A move to y = 1530 with 4 pixels of sideways movement is 30 pixels down, so the drag starts and downY becomes 1530. Moving on to y = 1930 puts translationY at 400. The limit is 0.3 of the height, about 270, so the release calls dismiss. Under the present code the same gesture leaves the panel exactly where it is.

If that finger stops at y = 1630 instead, translationY is 100, which is below the limit, and the panel slides back to zero. Pulling back above the starting point gives a negative difference, which coerceAtLeast turns into 0, so the panel cannot be lifted off the bottom edge. ACTION_CANCEL always takes the slide-back branch, however far the panel has moved, because a gesture taken away by the system is not a decision to close.

A second finger needs some care. If I always read pointer index 0, lifting the first finger would make the other one take that index, and the panel would jump. By looking up dragPointerId I ignore moves from any other pointer. When the first finger lifts, the panel stays where it is until the last finger goes up, and the release is judged by translationY rather than by event coordinates, so the result matches what is on screen.

I move view_mask together with ll_root, because it probably belongs to the panel visually and would otherwise stay behind during a pull. This assumes that the mask is not a child of ll_root in the layout; if it were, it would move twice, so that has to be checked. The exit slide is probably a view animation applied on top of translationY, in which case it continues downward from the dragged position without first snapping back.

That leftover translationY is why show needs a change as well. After a drag closes the dialog, both views keep their offset, and showing the same instance again would play the enter animation towards the wrong final position. I reset the offset to zero right after super.show(). The caller in MsgControl builds a new dialog each time it shows one, so it does not depend on this, but the class should not rely on that habit. Its constructor and show call stay valid as they are.

A test should pin down both sides of the 0.3 limit, a cancelled gesture beyond the limit, and a gesture that begins on the background. It should also check that a drag starting on the reply row never calls onReply, while a plain tap there still calls it once. Finally, it should show the same instance again after a drag has closed it and expect translationY to be zero on both views.

@@ -3,12 +3,16 @@
  * shows the dialog, leaves reply and report visible only for comment and reply messages, then
  * posts the enter animation. dismiss never closes at once: it plays the exit animation and calls
  * the base dismiss from its end callback. The action rows, the background and the close icon all
- * call dismiss, so they all leave through the same animated path.
+ * call dismiss, so they all leave through the same animated path. Dragging the panel down far
+ * enough calls dismiss as well; a shorter drag lets the panel slide back.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.msg
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.zaldelia.ixtafen.custom.canvas.R
@@ -18,12 +22,25 @@
 import com.zaldelia.ixtafen.custom.canvas.util.animationRunning
 import com.zaldelia.lib.ui.dialog.BaseDialog
 import com.zaldelia.utils.imp.AnimationListenerImp
+import kotlin.math.abs
 
 internal class MsgControlDialog(
         context: Context,
         private val msgType: String,
         private val mListener: MsgControl.OnMsgControlListener
 ) : BaseDialog(context, R.layout.dialog_msg_control) {
+
+    private companion object {
+        // Share of the panel height that a drag must exceed to close the dialog.
+        const val DISMISS_DRAG_RATIO = 0.3f
+    }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragAllowed = false
+    private var dragging = false
+    private var dragPointerId = 0
+    private var downX = 0f
+    private var downY = 0f
 
     override fun onInitView() {
         super.onInitView()
@@ -40,6 +57,8 @@
         // appears.
         WindowUtil.fixWindow(window!!)
         super.show()
+        // A drag that closed the dialog earlier leaves its offset on the views.
+        movePanel(0f)
         // Any other msgType leaves only hide and close.
         val isReply = msgType == "user_reply" || msgType == "user_comment"
         findViewById<View>(R.id.ll_reply).visibility = if (isReply) View.VISIBLE else View.GONE
@@ -51,6 +70,74 @@
         // If startAnimation returns early because animationRunning reports the panel busy, the
         // callback never runs and the dialog stays open.
         startAnimation(false) { dismissFromAnimation() }
+    }
+
+    // Handled here rather than on the panel, because the clickable rows take the touches first.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val panel = findViewById<View>(R.id.ll_root)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val bounds = Rect()
+                dragAllowed = !animationRunning(panel) &&
+                        panel.getGlobalVisibleRect(bounds) &&
+                        bounds.contains(ev.x.toInt(), ev.y.toInt())
+                dragging = false
+                dragPointerId = ev.getPointerId(0)
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(dragPointerId)
+                if (dragAllowed && index >= 0) {
+                    val y = ev.getY(index)
+                    val dy = y - downY
+                    if (!dragging && dy > touchSlop && dy > abs(ev.getX(index) - downX)) {
+                        beginDrag(ev)
+                        // The panel follows from where it is now, without jumping by the slop.
+                        downY = y - panel.translationY
+                    }
+                    if (dragging) {
+                        movePanel((y - downY).coerceAtLeast(0f))
+                    }
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                val farEnough = panel.translationY > panel.height * DISMISS_DRAG_RATIO
+                if (farEnough && ev.actionMasked == MotionEvent.ACTION_UP) {
+                    dismiss()
+                } else {
+                    settlePanel()
+                }
+                return true
+            }
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun beginDrag(ev: MotionEvent) {
+        dragging = true
+        findViewById<View>(R.id.ll_root).animate().cancel()
+        findViewById<View>(R.id.view_mask).animate().cancel()
+        // The pressed row gets a cancel, so releasing the drag does not click it.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun movePanel(offset: Float) {
+        findViewById<View>(R.id.ll_root).translationY = offset
+        findViewById<View>(R.id.view_mask).translationY = offset
+    }
+
+    private fun settlePanel() {
+        for (id in intArrayOf(R.id.ll_root, R.id.view_mask)) {
+            findViewById<View>(id).animate()
+                    .translationY(0f)
+                    .setDuration(AnimationConstant.ANIMATION_DURATION)
+                    .start()
+        }
     }
 
     private fun startAnimation(isEnter: Boolean, endCallback: (() -> Unit)? = null) {
